The Following screen always opens on the People page. A caller that wants to show someone's followed places, such as a link from a profile's places count, cannot open it on Places directly, so the user has to swipe every time. The open page is also not remembered: the initial button state always assumes People, and after a process restart nothing brings back the page the user had chosen. Callers should be able to ask for the Places page, existing calls should keep opening on People, and the chosen page, with the suggested-users button matching it, should survive the screen being rebuilt.

Today the factory takes only a user id and stores it under `ARG_PARAM1`. `onCreateView` sets the adapter on the pager and hands the pager to the tab strip. It never chooses a page, so the pager starts at position 0, which `MyPagerAdapter` maps to People. The fragment keeps no notion of which page is selected. The only place that reacts to a page is `onPageSelected`, and that fires only when the user changes tabs.

The suggested-users button is handled in two separate places with two different conditions. At view creation, one `if` hides it when the login was skipped or the viewed id is not the signed-in user's. Otherwise it is left as the layout defines it, which is probably visible. In `onPageSelected`, position 1 hides it, and any other position shows it again only when the login was not skipped and the ids match. Both checks quietly assume that the view always starts on People. If the pager started anywhere else, the creation-time check would leave the button showing on Places for the user's own list.

The feature I want is a second factory that takes the page to open on. The existing one-argument factory stays and delegates with People, so `open(FollowingFragment.newInstance(uid))` in the profile activity compiles and behaves exactly as now. To name the pages for callers I will add two public constants, `TAB_PEOPLE` as 0 and `TAB_PLACES` as 1. They match the title order and the switch in `getItem`. I will also use them in that switch and in the `position == 1` test, so the positions are spelled one way throughout. The requested page goes into the arguments bundle under a new key, next to the user id.

Which value should decide the page when the view is built? The plain answer, reading the argument in `onCreateView`, is wrong for this screen. Opening suggested users replaces `R.id.followingRootLayout` and adds the transaction to the back stack. When the user comes back, this fragment's view is probably built again while the fragment instance survives. If the page came from the argument every time, a screen opened on Places would jump back to Places after any visit elsewhere, whatever the user had selected. So I keep a `selectedTab` field. It starts from the argument in `onCreate`, is overwritten in `onPageSelected`, and is what `onCreateView` uses. The argument is the starting point, and the field is the truth after that.

The field alone does not survive the process being killed and the fragment being recreated from saved state. The arguments would then reset it to the caller's original page. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, after the arguments, so the saved value wins. The pager probably restores its own position too. Restoring the field as well keeps the button decision and the page in agreement instead of relying on that.

The button logic moves into one helper, `updateSuggestedUsersVisibility(position)`, built on `isOwnList()`. It shows the button only for People on the user's own list and hides it in every other case. I call it once in `onCreateView` with the opening page, and at the top of `onPageSelected` with the new position. This replaces both old checks, which is why the change also touches the `else` branch: its conditional re-show disappears, because the helper already covers it.

Does the helper change anything for today's cases? When not on the own list, the old creation check set GONE and a later move to People left it GONE. The helper sets GONE both times, so the result is the same. On the own list on People, the old code relied on the layout default at creation and set VISIBLE on tab changes. The helper sets VISIBLE explicitly, which probably matches the layout, since otherwise the button could never appear on first display. On Places it was GONE and stays GONE.

Order matters in `onCreateView`. I call `pager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `tabs.setViewPager(pager)`. That way the strip reads the right current item when it lays out its indicator, and no smooth scroll plays on open. It also happens before `tabs.setOnPageChangeListener` attaches our listener. That is deliberate: opening directly on a page sends no analytics event and does not run the `followedPlace` refresh, just as opening on People sends nothing today. Those blocks keep describing tab changes only. Since `onCreate` clears `followedPlace`, nothing would be pending at first display anyway.

Bad input needs a rule. A caller could pass 5 or -1. `ViewPager.setCurrentItem` would clamp the page, but the helper would still receive the raw value and `selectedTab` would hold nonsense. So `onCreate` resets anything other than the two constants to People, and the javadoc of the new factory says so.

Some examples. Take `newInstance(42L)` with `login_uid` set to "42" and no skipped login. The argument bundle gets tab 0, and `selectedTab` is 0. The pager opens on People and `isOwnList()` is true, so the button is VISIBLE, which is the same as today. Now take `newInstance(42L, FollowingFragment.TAB_PLACES)` with the same preferences. Today this call does not exist and the user must swipe. With the change the pager opens at 1 and the button is GONE even though it is the user's own list. If the user then swipes to People, `onPageSelected(0)` stores 0, shows the button and sends the "Following Users Page Loading" event as before.

Here is a back-stack case. The screen opens on Places, the user swipes to People and taps the suggested-users button, then presses back. `selectedTab` is 0, so the rebuilt view opens on People with the button visible, rather than returning to Places. An out-of-range example: `newInstance(7L, 3)` resets `selectedTab` to 0 and opens People. Because 7 is not the signed-in id, the button is GONE.

The header comment now says the screen opens on People unless a caller asks for Places, and that the selection is kept across rebuilds. The old comment above the creation-time check, about `String.valueOf` turning 42 into "42", goes with that check. The helper's own condition keeps the same comparison, so the reasoning still applies there without repeating it. The comment on `onPageSelected` changes to describe the new rule, which covers both tabs.

A test should check several things. The one-argument factory opens on People with today's button states. The two-argument factory with `TAB_PLACES` opens on Places with the button hidden on the user's own list. An invalid tab falls back to People. Opening on a page sends no analytics event, while a later swipe sends exactly one. After the view is destroyed and recreated, the page the user last selected comes back. After recreation from a saved instance state, the saved page overrides the argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable tabs, People and Places, listing what one user follows, each page being a
  * fragment built for that user id. The pager uses the child fragment manager, with tab titles and
- * page positions fixed by MyPagerAdapter. A suggested-users button, which opens
+ * page positions fixed by MyPagerAdapter. The screen opens on People unless the caller asks for
+ * Places, and the last selected page is kept when the view or the fragment is rebuilt. A
+ * suggested-users button, which opens
  * SuggestedUsersFragment over this screen, is shown only on the People tab and only when the
  * signed-in user views their own list. The "followedPlace" preference is cleared on creation; when
  * it is set, the Places page's onResume is called on the next tab change, which clears the flag,
@@ -38,13 +40,28 @@
  */
 public class FollowingFragment extends ParentFragment {
 
+    /**
+     * Position of the People page, and the page opened when none is requested.
+     */
+    public static final int TAB_PEOPLE = 0;
+    /**
+     * Position of the Places page.
+     */
+    public static final int TAB_PLACES = 1;
+
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Kept as a field so the page-change listener and onResume can reach the existing Places page.
      */
     MyPagerAdapter adapter;
     ImageView icon;
     private Long uId;
+    /**
+     * The page to show: the requested one at first, then whatever the user last selected.
+     */
+    private int selectedTab = TAB_PEOPLE;
 
     ImageButton suggestedUsers;
     CustomTextView headerText;
@@ -55,12 +72,23 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @return A new instance of fragment FollowingFragment, opening on the People page.
+     */
+    public static FollowingFragment newInstance(Long uId) {
+        return newInstance(uId, TAB_PEOPLE);
+    }
+
+    /**
+     * Like {@link #newInstance(Long)}, but opens on the given page, {@link #TAB_PEOPLE} or
+     * {@link #TAB_PLACES}. Any other value opens on People.
+     *
      * @return A new instance of fragment FollowingFragment.
      */
-    public static FollowingFragment newInstance(Long uId) {
+    public static FollowingFragment newInstance(Long uId, int tab) {
         FollowingFragment fragment = new FollowingFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM1, uId);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +109,14 @@
 
         if (getArguments() != null) {
             uId = getArguments().getLong(ARG_PARAM1);
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_PEOPLE);
+        }
+        // A page chosen before the fragment was recreated wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_PEOPLE && selectedTab != TAB_PLACES) {
+            selectedTab = TAB_PEOPLE;
         }
     }
 
@@ -113,13 +149,12 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
 
         pager.setAdapter(adapter);
+        // Set before the strip and the page listener are attached, so the strip starts on this
+        // page and opening on it sends no analytics event.
+        pager.setCurrentItem(selectedTab, false);
 
         tabs.setViewPager(pager);
-        // String.valueOf turns the id into text so it can match the stored login id, for example
-        // 42 into "42"; a skipped login or another user's id hides the button.
-        if (AppPreferences.getBoolPreference("skippedLogin") || !String.valueOf(uId).equals(AppPreferences.getPreference("login_uid"))) {
-            suggestedUsers.setVisibility(View.GONE);
-        }
+        updateSuggestedUsersVisibility(selectedTab);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -131,9 +166,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 1 is Places; the button belongs only to the People tab.
-                if (position == 1){
-                    suggestedUsers.setVisibility(View.GONE);
+                // Remembered so the page survives the view or the fragment being rebuilt.
+                selectedTab = position;
+                // The button belongs only to the People tab, and only on the user's own list.
+                updateSuggestedUsersVisibility(position);
+
+                if (position == TAB_PLACES){
 
                     AnalyticsApplication analyticsApplication = new AnalyticsApplication();
                     Tracker mTracker = analyticsApplication.getDefaultTracker(getActivity().getApplication());
@@ -147,10 +185,6 @@
                             .build());
                 }
                 else {
-                    // Suggested users are offered only on the logged-in user's own list
-                    if(!AppPreferences.getBoolPreference("skippedLogin") && String.valueOf(uId).equals(AppPreferences.getPreference("login_uid"))) {
-                        suggestedUsers.setVisibility(View.VISIBLE);
-                    }
                     AnalyticsApplication analyticsApplication = new AnalyticsApplication();
                     Tracker mTracker = analyticsApplication.getDefaultTracker(getActivity().getApplication());
                     mTracker.setScreenName("FollowingFragment");
@@ -209,6 +243,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * True when the signed-in user views their own list. String.valueOf turns the id into text so
+     * it can match the stored login id, for example 42 into "42".
+     */
+    private boolean isOwnList() {
+        return !AppPreferences.getBoolPreference("skippedLogin") && String.valueOf(uId).equals(AppPreferences.getPreference("login_uid"));
+    }
+
+    /**
+     * Shows the suggested-users button only on the People page of the user's own list.
+     */
+    private void updateSuggestedUsersVisibility(int position) {
+        if (position == TAB_PEOPLE && isOwnList()) {
+            suggestedUsers.setVisibility(View.VISIBLE);
+        } else {
+            suggestedUsers.setVisibility(View.GONE);
+        }
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Title order matches the positions handled in getItem: 0 is People, 1 is Places.
@@ -234,10 +293,10 @@
             // The default branch returns null; with two pages it is never reached.
             ParentFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_PEOPLE:
                     fragment =  FollowingUsersFragment.newInstance(uId);
                     break;
-                case 1:
+                case TAB_PLACES:
                     fragment = FollowingPlacesFragment.newInstance(uId);
                     break;
                 default:
